The player tests check each stage only at the moment it is expected to end. Nobody checks that the intro, a timed exercise or the rest stays on screen until its last second. Nobody checks that the countdown drops by exactly one per tick. Nobody checks that the ten seconds added to a rest really make it last longer. A stage that ends a second early, or a rest that ignores its extra time, can pass today. The suite should pin each stage's countdown second by second. It should also cover what skipping a rest leads to.

The stage test starts plan 14 and runs exactly the configured countdown of ticks. It then asserts status 2 and an ExerciseFragment. Twenty more ticks follow, after which it asserts current_task 1 and a RestFragment. Each of these checks looks at the state after the expected number of ticks and nothing before it. A stage that ends one tick late is caught, because after N ticks the intro would still show. A stage that ends one tick early is not caught by the status or fragment checks. Say the countdown is ten. If the intro gave way after nine ticks, then after ten ticks the status would be 2 and the fragment an ExerciseFragment, and both assertions pass. The comment says "Exactly the configured countdown", but only half of that word is tested.

The only thing that guards against an early change is the "01:02" check on the rest's time text. It does so indirectly, and only for the stretch before the first rest. Nothing checks the intro by itself or the exercise by itself. Nothing looks at the per-second value in left_counts during the intro or the exercise.

The rest has its own gap. restGetsTenSecondsMoreOnlyOnce checks that the add-time button raises left_counts by ten and hides itself. It does not check that the service then spends those ten seconds. Suppose the rest starts at 62, as its 01:02 text suggests. After three ticks it has 59 left, and the click raises that to 69. If the countdown ended the rest after the original 59 regardless, the existing test would still pass, even though the user was promised ten more seconds. The new rest test ticks 68 times and expects the rest to still be showing. The 69th tick must take it away.

I want the timing pinned from both sides. For each stage, one tick short of its length must leave the stage, its status and its task unchanged. The final tick must move on. The cleanest way to do that without piling up the same three assertions everywhere is a small checker. It takes the expected status, the expected fragment class and the expected task index, and asserts all three. It uses Class.isInstance, so a null stage before the first transaction fails with a message instead of a NullPointerException. The message names the expected class and what was actually shown.

I also add two readers beside status(): one for the cached left_counts and one for current_task. Both values are already read through AppPrefs.getCacheInt in several tests. The new tests read them on every tick, and naming the reads keeps those loops short. I leave the existing tests' own reads as they are. Those tests do not need to change to gain the new coverage.

The stage test gets sharper rather than duplicated. Where it ticked the whole countdown at once, it now ticks one short and asserts the intro stage on task 0, then ticks the last second. The original status and fragment assertions follow unchanged. The same goes for the exercise. After nineteen of its twenty ticks it must still show the ExerciseFragment on task 0. Only the twentieth moves current_task to 1 and shows the rest. Every assertion the test had stays, and the later part with the rest text, runToEnd and the result page is untouched. The comments are reworded to say that one tick fewer still shows the old stage.

A separate intro test walks the countdown one second at a time. Before any tick, left_counts must equal AppPrefs.getCountdownTime. After tick i, it must equal countdown minus i, and the stage must still be the intro on task 0 with status 1. The last tick must bring status 2 and the ExerciseFragment. This pins the starting value, the step size and the moment of the change together. The pause test relies on left_counts being a faithful remaining count, so this is the property underneath it.

The timed exercise gets the same treatment. The intro is ticked away first. Then the test asserts that service.isTimed() holds for the first exercise of plan 14, and that left_counts starts at 20. That matches the stage test's claim that twenty ticks end it. The count must drop by one on each of nineteen ticks while the exercise stays on screen. The twentieth tick must show the rest on task 1 with status 1, which the existing comments pair with rest.

The rest test reaches the rest the way restGetsTenSecondsMoreOnlyOnce does, with send(16) and then send(17). It first asserts that the rest is showing on task 1. For three ticks it checks that the time text equals left_counts formatted as two-digit minutes and seconds. The stage test formats the duration on the result page the same way. It re-reads the fragment each time, because a stage change may replace it. Then it checks that three seconds have gone, presses tvAddTime and ticks through the lengthened rest one short of its end. The rest must still show on task 1 at that point, and the final tick must take it away while current_task stays 1. I deliberately do not assert what status follows the rest. Whether the next exercise opens on its intro or straight on its timer is not something these tests have established, and guessing would make the test brittle.

The skip test covers the other way out of a rest. runToEnd relies on btn_skip at status 1, but no test looks at where a single skip lands. After the same two sends, clicking btn_skip must leave the rest stage. The task must stay 1 and the workout must not jump to status 5. A skip that advanced the task a second time, or that ended the workout, would otherwise only show up as a shorter run in runToEnd, and the guard of 200 steps would hide it.

These tests need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than writing assertTrue with a negation. The new checks read better that way and the imports stay in alphabetical order.

There are edge cases. If the configured countdown were one, the intro loop would not run. The test would then check only the starting value and the single change, which is still correct. The rest test assumes the rest lasts more than three seconds. Its 01:02 text in the stage test makes that safe for plan 14. The tick count through the lengthened rest is computed from the read left_counts value, not hard-coded, so a different default rest length does not break the test.

All the new code uses what the file already calls: tick, send, idle, stage, status, service.isTimed, the RestFragment fields tvTime and tvAddTime, R.id.btn_skip and AppPrefs' cache and countdown readers. The service is never driven by its real timer, because idle() cancels it after every step. Each counted second is therefore exactly one TickTask, which is what makes one-short-then-one assertions deterministic.

@@ -11,6 +11,7 @@
 package weightloss.loseweight.workout.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -135,10 +136,28 @@
         return AppPrefs.getCacheInt(app, "current_status", 0);
     }
 
+    private int leftCounts() {
+        // The seconds the current stage has left, as cached after each tick.
+        return AppPrefs.getCacheInt(app, "left_counts", 0);
+    }
+
+    private int task() {
+        // The index of the exercise the current stage belongs to, starting at 0.
+        return AppPrefs.getCacheInt(app, "current_task", 0);
+    }
+
     private Fragment stage() {
         // Returns the current stage fragment in fragment_layout. It can be null before the first
         // transaction has run.
         return player.get().getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /** Checks the cached status, the shown fragment and the task index together. */
+    private void assertStage(int expectedStatus, Class<? extends Fragment> kind, int expectedTask) {
+        assertEquals(expectedStatus, status());
+        // A null stage fails here as well, since isInstance is false for null.
+        assertTrue("expected " + kind.getSimpleName() + " but was " + stage(), kind.isInstance(stage()));
+        assertEquals(expectedTask, task());
     }
 
     private void send(int command) {
@@ -169,13 +188,18 @@
     public void workoutRunsThroughItsStagesToTheResultPage() {
         start(14);
         assertTrue(stage() instanceof ExerciseIntroFragment);
-        // Exactly the configured countdown of ticks takes the intro into the exercise stage.
-        tick(AppPrefs.getCountdownTime(app));
+        // Exactly the configured countdown of ticks takes the intro into the exercise stage: one
+        // tick fewer still shows the intro.
+        tick(AppPrefs.getCountdownTime(app) - 1);
+        assertStage(1, ExerciseIntroFragment.class, 0);
+        tick(1);
         assertEquals(2, status());
         assertTrue(stage() instanceof ExerciseFragment);
         // Twenty ticks end the first exercise, moving current_task from 0 to 1 and showing the
-        // rest stage.
-        tick(20);
+        // rest stage; after nineteen the exercise is still on screen.
+        tick(19);
+        assertStage(2, ExerciseFragment.class, 0);
+        tick(1);
         assertEquals(1, AppPrefs.getCacheInt(app, "current_task", 0));
         assertTrue(stage() instanceof RestFragment);
         // The rest stage shows its time as mm:ss.
@@ -203,6 +227,22 @@
     }
 
     @Test
+    public void theIntroCountsDownOneASecondFromTheConfiguredCountdown() {
+        start(14);
+        int countdown = AppPrefs.getCountdownTime(app);
+        // Before any tick the intro has the whole configured countdown left.
+        assertEquals(countdown, leftCounts());
+        // Each tick takes exactly one second off, and the intro stays until the last one.
+        for (int i = 1; i < countdown; i++) {
+            tick(1);
+            assertEquals(countdown - i, leftCounts());
+            assertStage(1, ExerciseIntroFragment.class, 0);
+        }
+        tick(1);
+        assertStage(2, ExerciseFragment.class, 0);
+    }
+
+    @Test
     public void resultPageSharesOpensHealthDataAndSetsTheChosenReminder() {
         // Built without extras, so the page is checked on its defaults.
         ExerciseResultActivity page = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
@@ -268,6 +308,23 @@
     }
 
     @Test
+    public void aTimedExerciseCountsDownItsTwentySecondsBeforeTheRest() {
+        start(14);
+        tick(AppPrefs.getCountdownTime(app));
+        // The first exercise of this plan is timed and starts with its twenty seconds left.
+        assertTrue(service.isTimed());
+        assertEquals(20, leftCounts());
+        for (int i = 1; i < 20; i++) {
+            tick(1);
+            assertEquals(20 - i, leftCounts());
+            assertStage(2, ExerciseFragment.class, 0);
+        }
+        // The twentieth tick ends it and opens the rest before the next exercise.
+        tick(1);
+        assertStage(1, RestFragment.class, 1);
+    }
+
+    @Test
     public void pauseStopsTheTimerAndResumeGoesOnWhereItWas() {
         start(14);
         tick(3);
@@ -308,6 +365,20 @@
         runStartedService();
         assertEquals(0, AppPrefs.getCacheInt(app, "current_task", 0));
         assertTrue(stage() instanceof ExerciseIntroFragment);
+    }
+
+    @Test
+    public void skippingTheRestOpensTheNextExerciseWithoutMovingTheTaskAgain() {
+        start(14);
+        send(16);
+        send(17);
+        assertStage(1, RestFragment.class, 1);
+        stage().getView().findViewById(R.id.btn_skip).performClick();
+        idle();
+        // The skip leaves the rest but stays on task 1, and the workout is not ended by it.
+        assertFalse(stage() instanceof RestFragment);
+        assertEquals(1, task());
+        assertNotEquals(5, status());
     }
 
     @Test
@@ -409,6 +480,32 @@
     }
 
     @Test
+    public void theRestCountsDownOnScreenAndItsAddedTenSecondsLengthenIt() {
+        start(14);
+        send(16);
+        send(17);
+        assertStage(1, RestFragment.class, 1);
+        int left = leftCounts();
+        // The rest's time text follows left_counts as mm:ss from one tick to the next.
+        for (int i = 0; i < 3; i++) {
+            long shown = leftCounts();
+            assertEquals(String.format("%02d:%02d", shown / 60, shown % 60),
+                    ((RestFragment) stage()).tvTime.getText().toString());
+            tick(1);
+        }
+        assertEquals(left - 3, leftCounts());
+        ((RestFragment) stage()).tvAddTime.performClick();
+        idle();
+        // The added ten seconds are spent before the rest gives way: one tick short of the
+        // lengthened time still shows the rest, and the last tick leaves it on task 1.
+        tick(left - 3 + 10 - 1);
+        assertStage(1, RestFragment.class, 1);
+        tick(1);
+        assertFalse(stage() instanceof RestFragment);
+        assertEquals(1, task());
+    }
+
+    @Test
     public void quittingFromTheExitDialogEndsTheWorkout() {
         start(14);
         // handleBackPress shows the exit dialog, tagged DialogExit.
